The rule for which file carries a gift's big animation, webp or mp4, is written out separately in isExistBigAnimFile and in checkAndDownloadGift. The comment in checkAndDownloadGift is supposed to keep the two in step, yet it already leaves out goodsType 5. If one copy changes alone, the service downloads one file and checks another, so a gift never counts as present. Please rework this part so that the rule is stated once, and the lookups of a gift's recorded local file stop repeating each other too. Results must stay as they are for every existing caller.

The present code answers one question in two methods. isExistBigAnimFile has to know whether a gift's big animation is the webp file or the mp4 file before it can compare a checksum, and checkAndDownloadGift has to know the same thing before it can ask GiftDownloadHelper.prepareResource for it. Each method carries its own chain of conditions on goodsType and mp4Url. The two chains agree today, but nothing except a comment holds them together.

That comment shows how weak the link is. It says that checkAndDownloadGift chooses the same resource as isExistBigAnimFile, and then lists goodsType 4 and goodsType 1. The condition just below it also covers goodsType 5, which the comment never mentions. The code is right and the prose has fallen behind, and the next person to touch the rule could as easily leave one of the methods behind.

The consequence of a mismatch would be unpleasant to track down. Suppose a further goodsType were made webp-only in checkAndDownloadGift alone. The service would prepare giftAnimUrl, while isExistBigAnimFile would look at localMp4, find nothing recorded and return false. The gift would look missing however often it was downloaded, and neither method would look wrong when read by itself.

So I want one private function, bigAnimTypeOf, that takes a DHNGiftEntity and returns the GiftFileType that carries its animation. For goodsType 4 and 5 it returns WEBP even when mp4Url is set. For every other goodsType it returns MP4 when mp4Url is non-empty and WEBP otherwise. I use GiftFileType rather than a new enum because getGiftFile already speaks in its ordinals, so the class keeps a single vocabulary for the two files.

I considered having checkAndDownloadGift call isExistBigAnimFile and download whenever it returns false. That would also leave one copy of the rule, but it changes behaviour. prepareResource currently makes the decision about downloading from a url, a md5 and a giftStatus, and it probably does work of its own beyond a checksum comparison. Sharing only the choice of file leaves that decision where it is.

I also considered a small holder object with the url, checksum, status and local path of the chosen file. It reads well, but it forces one declared type on the url and md5 values that prepareResource receives, and it invites turning a null into an empty string on the way. Passing the entity's properties directly to prepareResource keeps those arguments as they are, so I prefer plain functions.

Inside isExistBigAnimFile the webp check appears twice, once for goodsType 4 and 5 and once for gifts without an mp4Url. Both copies apply the same guard on m1, m2 and m4 and then verify localPath against m1. With the type decided first, they collapse into one path: apply the guard if the type is WEBP, get the local file, and verify it against the matching checksum. Two helpers, localFileOf and md5Of, map a type to localPath and m1 or to localMp4 and m4.

There is one asymmetry that I must not smooth over by accident. The webp branches return false at once when m1, m2 and m4 are all null or empty, while the mp4 branch has no such guard and passes an empty string to Md5Utils.verifyFileMd5 when m4 is null. How that method treats an empty checksum would have to be checked before anyone aligns the two. The task asks for unchanged results, so the guard stays conditional on WEBP, and a comment says so.

Take a gift with goodsType 4, mp4Url "a.mp4", m1 "abc", localPath "/d/a.webp" and an empty localMp4. Today the first branch ignores mp4Url and verifies "/d/a.webp" against "abc". With the new code, bigAnimTypeOf returns WEBP, the guard passes because m1 is set, and the same file is verified against the same string. On the download side the present code prepares giftAnimUrl with m1 and giftStatus 0, and it still does, because the gift no longer matches the MP4 condition and falls to the webp branch.

Now take goodsType 1 with mp4Url "b.mp4", localMp4 "/d/b.mp4" and no checksums at all. Today the mp4 branch calls verifyFileMd5 with "/d/b.mp4" and "". The new code gets MP4, skips the guard and makes the identical call. If mp4Url is empty instead, the present code enters the else branch and returns false because all three checksums are missing, and the new code returns false from the guard for the same reason.

In checkAndDownloadGift the MP4 case no longer tests mp4Url in the same expression, so the compiler cannot smart-cast it to a non-null String there. In case prepareResource declares its url as non-null, I pass mp4Url.orEmpty(). bigAnimTypeOf returns MP4 only when mp4Url has content, so orEmpty never actually substitutes anything, and a short comment records that.

getGiftFile repeats the same mapping from file type to local path, so it can use localFileOf as well. The caller's Int becomes a GiftFileType through values().getOrNull(type), which yields null for a negative or too large number. A type of 99 therefore still returns null, as it does now when neither ordinal matches. The File is still built from the stored path without checking that it exists, and the comment there keeps saying so.

The remaining repetition is how the row is fetched. isExistBigAnimFile, getGiftFile, getMp4Path and getWebpPath each reject an empty id and then query giftDao. A private findRow does both, and it matters that it is not the public findByGiftId, which also launches a download check. Reading a path must not start a download. GiftServiceRegistrar creates the class through DHNGiftServiceImpl() without arguments. The constructor and every public signature stay as they are, so that registration is unaffected.

Tests should pin the agreement between checking and downloading. For goodsType 1, 4 and 5, each with and without an mp4Url, they should assert which local file isExistBigAnimFile verifies and which url, md5 and giftStatus reach prepareResource, and that both refer to the same kind of file. Separate cases should cover the webp guard with all three checksums empty, an mp4 gift without m4, an empty localPath or localMp4, and getGiftFile with an unknown type. An empty id should give false from isExistBigAnimFile and null from the path lookups, without any query to the DAO.

@@ -5,7 +5,8 @@
  * lookups return an empty list, null or false. Downloads flow from findByGiftId or
  * downloadByGiftId into checkAndDownloadGift, which asks GiftDownloadHelper.prepareResource and,
  * on true, queues the gift through downloadGifts. The update*Path methods write local paths back
- * into rows, which isExistBigAnimFile, getGiftFile and the path getters then read.
+ * into rows, which isExistBigAnimFile, getGiftFile and the path getters then read. Whether a
+ * gift's big animation is the webp or the mp4 file is decided in bigAnimTypeOf and nowhere else.
  */
 package unnamed
 
@@ -36,6 +37,15 @@
             return field
         }
 
+    /**
+     * Reads the row of a gift without starting a download check, which findByGiftId would do. An
+     * empty id never reaches the database; a missing DAO and a missing row both give null.
+     */
+    private fun findRow(giftId: String): DHNGiftEntity? {
+        if (TextUtils.isEmpty(giftId)) return null
+        return giftDao?.findByGiftId(giftId)
+    }
+
     override fun updateGiftName(giftId: String, name: String) {
         giftDao?.updateName(giftId, name)
     }
@@ -80,69 +90,76 @@
         return giftDao?.getAll()?: mutableListOf()
     }
 
+    /**
+     * Decides which file carries a gift's big animation. Checking and downloading both ask here, so
+     * the file that gets downloaded is also the file that is checked afterwards.
+     *
+     * goodsType 4 and 5 always use the webp file, even when mp4Url is set. Every other type uses
+     * the mp4 file when mp4Url is set and falls back to the webp file when it is not.
+     */
+    private fun bigAnimTypeOf(gift: DHNGiftEntity): GiftFileType {
+        if (gift.goodsType == 4 || gift.goodsType == 5) {
+            return GiftFileType.WEBP
+        }
+        return if (gift.mp4Url.isNullOrEmpty()) GiftFileType.WEBP else GiftFileType.MP4
+    }
+
+    /**
+     * The local file recorded in the row for the given type, or null when no path is recorded. The
+     * file itself is not looked at, so it may no longer exist.
+     */
+    private fun localFileOf(gift: DHNGiftEntity, type: GiftFileType): File? {
+        val path: String? = when (type) {
+            GiftFileType.WEBP -> gift.localPath
+            GiftFileType.MP4 -> gift.localMp4
+            else -> null
+        }
+        return if (path.isNullOrEmpty()) null else File(path)
+    }
+
+    /**
+     * The checksum stored for the given type: m1 for the webp file and m4 for the mp4 file. A
+     * missing checksum is returned as an empty string.
+     */
+    private fun md5Of(gift: DHNGiftEntity, type: GiftFileType): String {
+        val md5: String? = when (type) {
+            GiftFileType.WEBP -> gift.m1
+            GiftFileType.MP4 -> gift.m4
+            else -> null
+        }
+        return md5 ?: ""
+    }
+
     override fun isExistBigAnimFile(id: String): Boolean {
         // An empty id, a missing DAO or no matching row all end at the final return false.
-        if (TextUtils.isEmpty(id)) return false
-        giftDao?.findByGiftId(id)?.apply {
+        findRow(id)?.apply {
             Log.d("DHN_GIFT_TAG",
                 "=============    isExistBigAnimFileByGIftId$id" + "的大动画资源 =====webp本地路径为" + localPath +
                         "=====mp4本地路径为" + localMp4 +
                         "=====audioPath本地路径为" + audioPath)
 
-            // goodsType 4 and 5 always check the webp file localPath against m1, even when mp4Url
-            // is set.
-            if(goodsType == 4 || goodsType == 5){
-                // Returns false when m1, m2 and m4 are all null or empty, even if a local file is
-                // recorded.
-                if(m1.isNullOrEmpty() && m2.isNullOrEmpty() && m4.isNullOrEmpty())
-                    return false
-                return if(!TextUtils.isEmpty(localPath))
-                    Md5Utils.verifyFileMd5(
-                        File(localPath),
-                        m1 ?: ""
-                    )
-                else false
+            val animType = bigAnimTypeOf(this)
+            // A webp gift returns false when m1, m2 and m4 are all null or empty, even if a local
+            // file is recorded. The mp4 file has no such guard: without m4 it is verified against
+            // an empty string.
+            if (animType == GiftFileType.WEBP
+                && m1.isNullOrEmpty() && m2.isNullOrEmpty() && m4.isNullOrEmpty()) {
+                return false
             }
-            // Other types with an mp4Url check localMp4 against m4, with no m1/m2/m4 guard, unlike
-            // the webp branch.
-            if (!mp4Url.isNullOrEmpty()) {
-                return if(!TextUtils.isEmpty(localMp4))
-                    Md5Utils.verifyFileMd5(
-                        File(localMp4),
-                        m4 ?: ""
-                    )
-                else false
-            }else{
-                // mp4为空时检查 webp 本地文件
-                if(m1.isNullOrEmpty() && m2.isNullOrEmpty() && m4.isNullOrEmpty())
-                    return false
-                return if(!TextUtils.isEmpty(localPath))
-                     Md5Utils.verifyFileMd5(
-                        File(localPath),
-                        m1 ?: ""
-                    )
-                else false
-            }
-
+            val animFile = localFileOf(this, animType) ?: return false
+            return Md5Utils.verifyFileMd5(animFile, md5Of(this, animType))
         }
         return false
     }
 
     override fun checkAndDownloadGift(giftEntity: DHNGiftEntity, giftFrom: String): Boolean {
-        // Chooses the same resource as isExistBigAnimFile: goodsType 4 with mp4Url set uses
-        // giftAnimUrl/m1 and status 0; goodsType 1 with mp4Url uses mp4Url/m4 and status 2;
-        // goodsType 1 without mp4Url falls back to giftAnimUrl/m1 and status 0.
-        val hasDownload = if (giftEntity.goodsType == 4 || giftEntity.goodsType == 5) {
-            GiftDownloadHelper.prepareResource(
-                url = giftEntity.giftAnimUrl,
-                md5 = giftEntity.m1,
-                giftStatus = 0,
-                giftEntity = giftEntity
-            )
-        } else if (!giftEntity.mp4Url.isNullOrEmpty()) {
+        // bigAnimTypeOf makes the choice, so the file prepared here is the one isExistBigAnimFile
+        // checks: mp4Url/m4 with status 2 for MP4, giftAnimUrl/m1 with status 0 for WEBP.
+        val hasDownload = if (bigAnimTypeOf(giftEntity) == GiftFileType.MP4) {
             // 检查动图文件
             GiftDownloadHelper.prepareResource(
-                url = giftEntity.mp4Url,
+                // Never empty here, because MP4 is only chosen when mp4Url is set.
+                url = giftEntity.mp4Url.orEmpty(),
                 md5 = giftEntity.m4,
                 giftStatus = 2,
                 giftEntity = giftEntity
@@ -178,32 +195,21 @@
     }
 
     override fun getGiftFile(id: String, type: Int): File? {
-        var file: File?= null
-        if (TextUtils.isEmpty(id)) return null
-        giftDao?.findByGiftId(id)?.apply {
+        findRow(id)?.apply {
             Log.d(
                 "DHN_GIFT_TAG",
                 "=============    getGiftFile获取$id" + "的大动画资源 本地路径为" + localPath
             )
-            // type is compared against GiftFileType ordinals; any other value leaves file null,
-            // and the returned File is built from the stored path without checking that it exists.
-            if (type == GiftFileType.WEBP.ordinal) {
-                file = if(!TextUtils.isEmpty(localPath))
-                            File(localPath)
-                        else null
-            } else if (type == GiftFileType.MP4.ordinal) {
-                file = if(!TextUtils.isEmpty(localMp4))
-                            File(localMp4)
-                        else null
-            }
-
-        }
-        return file
+            // type is a GiftFileType ordinal; any other value gives null. The returned File is
+            // built from the stored path without checking that it exists.
+            val fileType = GiftFileType.values().getOrNull(type) ?: return null
+            return localFileOf(this, fileType)
+        }
+        return null
     }
 
     override fun getMp4Path(giftId: String): String? {
-        if (TextUtils.isEmpty(giftId)) return null
-        return giftDao?.findByGiftId(giftId)?.localMp4
+        return findRow(giftId)?.localMp4
     }
 
     override fun replaceGifts(giftEntityList: List<DHNGiftEntity>) {
@@ -226,8 +232,7 @@
     }
 
     override fun getWebpPath(giftId: String): String? {
-        if (TextUtils.isEmpty(giftId)) return null
-        return giftDao?.findByGiftId(giftId)?.localPath
+        return findRow(giftId)?.localPath
     }
 
     override fun downloadByGiftId(giftId: String): Boolean {
